The page decoration in the report base class repeats itself. The page number, title and subtitle each set up their own borderless 20-point text box, the two right-aligned ones work out their position by hand, and the header and footer rules are drawn by near-identical code. The title width is typed separately in three calculations that have to agree, so changing one silently misaligns the header. Please state each of these things once. Every report must come out exactly as it does now, and subclasses must not need any change.

The class draws three pieces of text and two horizontal rules, and each one is spelled out from scratch. The page number, the title and the subtitle all create a `TextBox` with a height of `20f` and then call `setNoBorders()`. The header rule and the footer rule both build a `Line`, give it width `1f` and colour `0x000000`, and draw it. None of this is wrong in its output. The trouble is that a decision such as how thick a rule is lives in two places, and how tall a text box is lives in three.

The most fragile part is the number `400f`. It is the width of the title box, it is part of the title's x position, and it is part of the x where the header rule starts. Those three only make sense together: the box must end at the right margin, and the rule must start under the left edge of the box. The subtitle has the same coupling between its width and its position, with `300f` written twice. A sign of how this grew is in `setNumber`, where the box holding the page number is called `tbSubtitle`, just like the real subtitle in the header.

Take a page 595 points wide and 842 high, with `margin` at 50. Today the title box starts at 595 - (50 + 400) = 145 and ends at 545, and the rule runs from 145 to 545 at y 75. If someone narrows only the box to 350, it still starts at 145 but ends at 495, so the right-aligned title stops 50 points short of the margin while the rule still reaches 545. Nothing fails; the header simply looks wrong.

I want three small private helpers and one constant. `createTextBox` makes the borderless box with the fixed height. `createRightTextBox` builds on it for the title and subtitle, sets `Align.RIGHT` and derives x from the same width it gives the box, so the two can no longer disagree. `drawRule` takes a start x and a y and always ends at the right margin, because both existing rules already end at `page.getWidth() - margin`. `TITLE_WIDTH` then links the title box with the start of the header rule. The subtitle's 300 appears once after this, so it does not need a name.

I considered a single method that takes the text, font, alignment, position and colour and does everything including drawing. It does not fit well. The page number is centred in a box as wide as the page and placed at x 0, while the other two hang from the right margin. More importantly, the title never sets a brush colour, whereas the page number sets black and the subtitle sets `#666666`. A common method would have to give the title a colour, which relies on the library's default being black. It probably is, but a refactor should not rest on that, so colour stays with the callers.

For the same reason the helpers return the box rather than drawing it. Each caller still decides on its colour and calls `drawOn(page)` itself, which leaves the drawing order as it is: title, header rule, subtitle, and the footer rule within `makeFooter`. The order of setters on each box also stays the same: borders, alignment, location, then colour where there is one.

With the same 595 by 842 page, the new code passes a width of 400 and a y of 50 for the title, and the helper computes 595 - (50 + 400) = 145 as before. The subtitle gets 300 and y 80, giving x 245. `drawRule` receives 145 and 75 for the header and draws to 545; for the footer it receives 50 and 792 and also draws to 545. The page number box is still 595 wide at x 0 and y 792. The expressions keep the same grouping, so there is no rounding difference to worry about either.

`margin` is a protected, non-final field, so a subclass may set its own value. The helpers must therefore read it when they are called, not capture anything derived from it earlier. Only the title width becomes a constant, since it does not depend on the margin. A margin of 30 on the same page would put the title at 165 and end both rules at 565, under the old and the new code alike.

Subclasses such as `StatusReport` and `TempChartReport` call `make(page)` and `setNumber(page, ""+pageCounter)`. Those signatures stay untouched, and the helpers are private, so they neither widen what subclasses can reach nor clash with a method of the same name declared there. Renaming the local in `setNumber` to `tbNumber` is invisible outside the method.

A useful check would render one page with a known title, subtitle and number and compare the drawing positions with those from the present code: title at 145, subtitle at 245, both rules ending at 545. Repeating it with a different `margin` would pin down that positions still follow the field. It should also confirm that the subtitle is still grey and that the title's colour is unaffected. The header comment about the 400-point box stays true and is worth keeping beside the title.

@@ -34,6 +34,10 @@
 	 * Distance in points from the page edges, used by every header and footer position.
 	 */
 	protected float margin = 50f;
+	/**
+	 * Width in points of the title box, and so of the rule drawn under it.
+	 */
+	private static final float TITLE_WIDTH = 400f;
 
 	/* Datos */
 	protected String title = "Title";
@@ -73,13 +77,12 @@
 
 	protected void setNumber(Page page, String text) throws Exception {
 		/* Dibujar número de página */
-		TextBox tbSubtitle = new TextBox(footerFont, text, page.getWidth(), 20f);
-		tbSubtitle.setNoBorders();
-		tbSubtitle.setTextAlignment(Align.CENTER);
+		TextBox tbNumber = createTextBox(footerFont, text, page.getWidth());
+		tbNumber.setTextAlignment(Align.CENTER);
 		// The box spans the full page width and starts at the same y as the footer rule.
-		tbSubtitle.setLocation(0, page.getHeight() - margin);
-		tbSubtitle.setBrushColor(0x000000);
-		tbSubtitle.drawOn(page);
+		tbNumber.setLocation(0, page.getHeight() - margin);
+		tbNumber.setBrushColor(0x000000);
+		tbNumber.drawOn(page);
 	}
 
 	private void makeHeader(Page page) throws Exception {
@@ -93,32 +96,49 @@
 		image.drawOn(page);
 
 		/* Dibujar título */
-		TextBox tbTitle = new TextBox(titleFont, title, 400f, 20f);
-		tbTitle.setNoBorders();
-		tbTitle.setTextAlignment(Align.RIGHT);
 		// The 400-point title box ends at the right margin; on a page 595 points wide it starts at
 		// x 145.
-		tbTitle.setLocation(page.getWidth() - (margin + 400f), margin);
+		TextBox tbTitle = createRightTextBox(page, titleFont, title, TITLE_WIDTH, margin);
 		tbTitle.drawOn(page);
 
 		/* Dibujar línea horizontal */
-		Line line = new Line(page.getWidth() - (margin + 400f), margin + 25f, page.getWidth() - margin, margin + 25f);
-		line.setWidth(1f);
-		line.setColor(0x000000);
-		line.drawOn(page);
+		drawRule(page, page.getWidth() - (margin + TITLE_WIDTH), margin + 25f);
 
 		/* Dibujar subtítulo */
-		TextBox tbSubtitle = new TextBox(subtitleFont, subtitle, 300f, 20f);
-		tbSubtitle.setNoBorders();
-		tbSubtitle.setTextAlignment(Align.RIGHT);
-		tbSubtitle.setLocation(page.getWidth() - (margin + 300f), margin + 30f);
+		TextBox tbSubtitle = createRightTextBox(page, subtitleFont, subtitle, 300f, margin + 30f);
 		tbSubtitle.setBrushColor(Color.parseColor("#666666"));
 		tbSubtitle.drawOn(page);
 	}
 
 	private void makeFooter(Page page) throws Exception {
 		/* Dibujar línea horizontal */
-		Line line = new Line(margin, page.getHeight() - margin, page.getWidth() - margin, page.getHeight() - margin);
+		drawRule(page, margin, page.getHeight() - margin);
+	}
+
+	/**
+	 * Creates a borderless text box 20 points high; the caller aligns, places and draws it.
+	 */
+	private TextBox createTextBox(Font font, String text, float width) throws Exception {
+		TextBox textBox = new TextBox(font, text, width, 20f);
+		textBox.setNoBorders();
+		return textBox;
+	}
+
+	/**
+	 * Creates a right-aligned text box that ends at the right margin; the caller draws it.
+	 */
+	private TextBox createRightTextBox(Page page, Font font, String text, float width, float y) throws Exception {
+		TextBox textBox = createTextBox(font, text, width);
+		textBox.setTextAlignment(Align.RIGHT);
+		textBox.setLocation(page.getWidth() - (margin + width), y);
+		return textBox;
+	}
+
+	/**
+	 * Draws a black horizontal rule from startX to the right margin.
+	 */
+	private void drawRule(Page page, float startX, float y) throws Exception {
+		Line line = new Line(startX, y, page.getWidth() - margin, y);
 		line.setWidth(1f);
 		line.setColor(0x000000);
 		line.drawOn(page);
